The campaign high-score test can pass or fail for the wrong reasons. When it picks the airship to shoot down, it does not skip airships already down, so the "shoot it down" step can pass at once without a shot. If no airship exists, the test stops with a null pointer error rather than the failure its comment promises. The flights into the flak ignore whether they reached their goal before timing out, so a stalled flight only shows up as a confusing failure later. Each step should fail where it goes wrong and say what did not happen.

The test walks a whole mission: pick an airship, shoot it down, fly into flak until the engine fails, fly out and back, lose the mission, then enter a name. It relies on each flight reaching its goal. Several steps do not check that they did, so the test can pass a step without doing it, or fail later with a message that points at the wrong thing.

The first problem is in the search for the nearest airship. The loop keeps any unit with kind == 1 and compares Manhattan distances to the player's posX and posY. It never looks at the unit's state. The next line flies at that unit until airship.state == 3 and asserts the result. If the nearest airship is already at state 3, the condition probably holds on the first check, Phone.fly returns true, and the assertion passes with no shot fired. For example, take two kind-1 units at distances 10000 and 50000 where the nearer one is already down. Today the loop picks the nearer one and the "shot down" step passes at once. With the unit's state in the filter, the loop picks the one at 50000 and the step has to shoot it down.

The comment above the loop also claims that if no airship exists, "the fly below fails". It does not. nearest stays null, airship is null, and the first call to the airship.x supplier inside Phone.fly throws a NullPointerException. That is an error in the test, not an assertion failure, and the comment is wrong. I want an explicit assertNotNull after the loop with a message naming the missing airship. The comment should then describe what the loop really chooses. assertNotNull needs a new static import next to the others from org.junit.Assert.

I could instead keep the loop as it is and assert after it that the chosen unit is not at state 3. That would fail whenever the nearest airship happens to be down, even if others are still flying. Filtering inside the loop picks a valid target whenever one exists, which is what the step intends.

The second problem is the first flak run. Its Phone.fly call ends either when plane.state == 1 or after 60000 ms, and the return value is dropped. The use on the airship step shows that a true result probably means the condition was met. If the engine never fails in time, the test moves on anyway. smoked[0] may already be true, so the next assertion passes. The 8 s flight toward awayX, awayY then ends at once with the plane merely smoking, because plane.state is not 1, the speed check is skipped for the same reason, and the trouble only surfaces much later. Wrapping that call in assertTrue with a message about the engine makes a timeout fail right there. I also want a message on the smoked[0] check, so a plane that jumps straight to a failing engine is reported as such.

The final flak run has the same flaw. It flies until game.levelLost and ignores the result. The following assertTrue(blownUp[0]) may pass even if the mission was never lost, because state 4 alone sets the flag. The test would then go on to throughTheReport and waitFor(30) on a game still in progress. That step should assert the flight's result with a message saying the mission was never lost. The blownUp check gets its own message too.

While I am on step failures, assertTrue(game.player.speed == 6) after pressing '2' gives no message at all when it fails. assertEquals(6, game.player.speed) checks exactly the same thing and shows the actual throttle. That fits the same aim of failing at the step with a useful message.

I leave the sputter step alone. Its flight may end because the plane's state moves on, and the existing comment says the speed check deliberately runs only while the state is still 1. Making it mandatory would be a new requirement, not a fix. The name-entry typing, the highScores row and the stored record prefix keep exactly the checks they have. Only the import list, the lines around the airship search, the throttle check and the flak flights change.

After this, every flight but the sputter step is asserted. The airship step can only pass by downing a unit that was flying. A missing airship fails with an assertion message instead of a NullPointerException. Timeouts in either flak run fail at the run that timed out. What the test pins down then matches what its comments describe: a real shoot-down, smoke before engine failure, an explosion before the loss, and the name stored at the top of the table.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,29 +16,34 @@
         final AirCombatCanvas game = Phone.startSaved(2, false);
         Phone.flyCampaignMission(true); // mission 2: airships over flak
         Unit nearest = null;
-        // The nearest unit of kind 1 by Manhattan distance; if there is none, the fly below fails.
+        // The nearest unit of kind 1 that is not already down (state 3), by Manhattan distance. A
+        // unit that is down would end the fly below at once without a shot being fired.
         for (int i = 0; i < game.units.length; i++) {
             Unit u = game.units[i];
-            if (u.kind == 1 && (nearest == null
+            if (u.kind == 1 && u.state != 3 && (nearest == null
                     || Math.abs(u.x - game.player.posX) + Math.abs(u.y - game.player.posY)
                     < Math.abs(nearest.x - game.player.posX) + Math.abs(nearest.y - game.player.posY))) {
                 nearest = u;
             }
         }
+        assertNotNull("no airship left in the air on mission 2", nearest);
         final Unit airship = nearest;
         // Shoots it down, state 3, before heading for the flak.
         assertTrue(Phone.fly(game, () -> airship.x, () -> airship.y, () -> airship.state == 3, true, 60000));
         final int[] zone = game.flakZones[0]; // flak: fly into it until shot down
         Phone.press('2');
         // '2' raises the throttle to 6 for the flak run.
-        assertTrue(game.player.speed == 6);
+        assertEquals(6, game.player.speed);
         final Tank plane = game.player;
         final boolean[] smoked = {false};
-        Phone.fly(game, () -> (zone[0] + zone[1]) / 2, () -> (zone[2] + zone[3]) / 2, () -> {
-            smoked[0] |= plane.state == 2; // hit three times: smoking
-            return plane.state == 1; // more: the engine is failing
-        }, false, 60000);
-        assertTrue(smoked[0]);
+        // The engine has to fail within the time; a timeout would leave the plane merely smoking
+        // and the steps below would fail for the wrong reason.
+        assertTrue("the engine never failed in the flak",
+                Phone.fly(game, () -> (zone[0] + zone[1]) / 2, () -> (zone[2] + zone[3]) / 2, () -> {
+                    smoked[0] |= plane.state == 2; // hit three times: smoking
+                    return plane.state == 1; // more: the engine is failing
+                }, false, 60000));
+        assertTrue("the plane never smoked before the engine failed", smoked[0]);
         // Tile 40, 45 in ten-thousandths of a pixel: a point out of the flak.
         final int awayX = 40 * game.map.tileWidth * 10000;
         final int awayY = 45 * game.map.tileHeight * 10000;
@@ -48,11 +54,13 @@
             assertEquals(4, plane.speed); // out of the flak, the engine sputters: the throttle drops back
         }
         final boolean[] blownUp = {false};
-        Phone.fly(game, () -> (zone[0] + zone[1]) / 2, () -> (zone[2] + zone[3]) / 2, () -> {
-            blownUp[0] |= plane.state == 4;
-            return game.levelLost;
-        }, false, 60000);
-        assertTrue(blownUp[0]);
+        // The mission has to be lost within the time, or the report and name entry never come.
+        assertTrue("the mission was never lost",
+                Phone.fly(game, () -> (zone[0] + zone[1]) / 2, () -> (zone[2] + zone[3]) / 2, () -> {
+                    blownUp[0] |= plane.state == 4;
+                    return game.levelLost;
+                }, false, 60000));
+        assertTrue("the plane never blew up before the mission was lost", blownUp[0]);
         assertTrue(game.player.glassCracked); // the cracked glass
         Phone.throughTheReport();
         Phone.waitFor(30); // the name entry
